Let callers of the materials API choose at runtime which record query or area lookup to run. Three record queries take the same QuerySendRecordRequest, and three area lookups take the same AreaEntity and return the same list type, yet each one can only be reached under its own method name. A screen that switches between requisition and outbound records, or between area lists, has to carry its own branch over those names. We want one call per group that takes the choice as an argument. Existing methods, paths and request bodies must stay as they are.

MaterialsApi fixes one path per method, which is normal for a Retrofit interface. The awkward part is recorded in the file's own header comment: QuerySendRecordRequest drives three record queries, and AreaEntity drives three area lookups that return ArrayList<AreaDataEntity>. Within each group the calls differ only in where they go, but the caller can express that difference only by naming a different method. Code that holds the choice in a variable, such as a selected tab, therefore needs its own when expression, and every such screen probably ends up repeating it.

I want the choice to be a value. Two small enums do that: MaterialRecordType with SEND and OUT_STOCK, and AreaLookupType with IMMUNIZER_USER, ALL_AREAS and PASTURE. Two functions, queryRecordList and queryAreaList, take the enum plus the existing request type and delegate to the matching method. There are only two record values for three record queries because querySendRecordList posts to the same path with the same types as querySendRecordLogList, as its KDoc says. A third value would offer a choice that makes no difference on the server.

The new functions have to be top-level extensions and not members with a body. Retrofit builds a proxy for the interface and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an annotation, and calling it would then fail at run time. An extension on MaterialsApi stays outside the proxy altogether. It also adds no abstract member, so any hand-written fake of the interface still compiles.

The other route that the code suggests is a single annotated method with a @Url parameter, where the enum carries the path. I decide against it because each path would then exist twice, once in the @POST annotation and once in the enum, and the two could drift apart. Delegating to the existing methods keeps every path in the @POST annotations alone. It also leaves body conversion and response decoding to the declarations that already carry @JvmSuppressWildcards.

Take a caller that has an AreaEntity and wants the pastures under it. Today it must write getByAreasList(entity), which posts to pasture/sys/selectOrderByAreas, and it needs a separate branch for any other lookup. With the new function, queryAreaList(AreaLookupType.PASTURE, entity) sends the same body to the same path and returns the same BaseModel<ArrayList<AreaDataEntity>>. Likewise, queryRecordList(MaterialRecordType.SEND, request) posts to livestock/sendRecordLog/querySendRecordLogList, exactly as a direct call to querySendRecordLogList does.

There are few edge cases. The request parameters stay nullable, as on getByAreasList and querySendRecordList, so a null is passed on and gets whatever treatment the direct call gives it. Exceptions and cancellation also pass straight through, since the functions do nothing but suspend on the delegate. Both when expressions are used as values over an enum and have no else branch, so adding an enum value later without a matching call is a compile error and not a silent fallback.

NetworkApi creates the service with RetrofitClient.getInstance().create(MaterialsApi::class.java) and exposes it as materialsApi. That keeps working unchanged, and the new functions are called on that same property, with an import where the caller lives in another package. Two comments need attention. The header should mention the new entry points, and the KDoc on querySendRecordList should say that SEND follows querySendRecordLogList, because that comment already warns that the two duplicates can diverge.

A test should pin down the mapping, since a swapped branch would still compile: within a group all the calls share their types. A fake MaterialsApi that records which method ran is enough. It should check both record values and all three area values, confirm that the request instance arrives untouched, and confirm that the delegate's BaseModel is returned as is. One case with a null request is also worth having, to show that null is forwarded and not replaced.

@@ -5,7 +5,9 @@
  * Callers must invoke these from a coroutine, which suspends until the response is parsed. The
  * paths span the livestock, pasture and pasture-manage prefixes. Several calls share types:
  * QuerySendRecordRequest drives three record queries, AreaEntity drives three area lookups that
- * return ArrayList<AreaDataEntity>, and MaterielEntity serves both save and update.
+ * return ArrayList<AreaDataEntity>, and MaterielEntity serves both save and update. The extension
+ * functions queryRecordList and queryAreaList, declared after the interface, pick one of those
+ * record or area calls from an enum argument.
  */
 package me.goldze.mvvmhabit.api
 
@@ -37,6 +39,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Selects the records that queryRecordList asks for. */
+enum class MaterialRecordType {
+    // 物资申领记录
+    SEND,
+
+    // 物资出库记录
+    OUT_STOCK
+}
+
+/** Selects the lookup that queryAreaList runs for an AreaEntity. */
+enum class AreaLookupType {
+    // 下级部门成员
+    IMMUNIZER_USER,
+
+    // 所有区域信息
+    ALL_AREAS,
+
+    // 区域下所有的牧场信息
+    PASTURE
+}
+
 /**
  * Keeps Kotlin from writing wildcard variants such as ArrayList<? extends T> into the Java
  * signatures of these methods. That way, the generic types Retrofit reads by reflection to choose
@@ -65,7 +88,8 @@
     /**
      * Posts to the same path with the same request and response types as querySendRecordLogList,
      * so both methods send identical requests and yield the same BaseModel<QuerySendRecordEntity>.
-     * Changing the path or types of one leaves the other as it was.
+     * Changing the path or types of one leaves the other as it was. For MaterialRecordType.SEND,
+     * queryRecordList calls querySendRecordLogList and not this method.
      */
     @POST("livestock/sendRecordLog/querySendRecordLogList")
     suspend fun querySendRecordList(@Body entity: QuerySendRecordRequest?): BaseModel<QuerySendRecordEntity>
@@ -118,3 +142,25 @@
     @POST("pasture/sys/selectOrderByAreas")
     suspend fun getByAreasList(@Body entity: AreaEntity?): BaseModel<ArrayList<AreaDataEntity>>
 }
+
+/**
+ * Runs the record query that matches type. This is an extension and not a member, because Retrofit
+ * expects an HTTP annotation on every interface method it handles.
+ */
+suspend fun MaterialsApi.queryRecordList(
+    type: MaterialRecordType,
+    entity: QuerySendRecordRequest?
+): BaseModel<QuerySendRecordEntity> = when (type) {
+    MaterialRecordType.SEND -> querySendRecordLogList(entity)
+    MaterialRecordType.OUT_STOCK -> queryOutStockList(entity)
+}
+
+/** Runs the area lookup that matches type. An extension for the same reason as queryRecordList. */
+suspend fun MaterialsApi.queryAreaList(
+    type: AreaLookupType,
+    entity: AreaEntity?
+): BaseModel<ArrayList<AreaDataEntity>> = when (type) {
+    AreaLookupType.IMMUNIZER_USER -> getImmunizerUserBellowAreas(entity)
+    AreaLookupType.ALL_AREAS -> findAllAreas(entity)
+    AreaLookupType.PASTURE -> getByAreasList(entity)
+}
